On the MET screen the number switches to each new reading in a single step, so a wearer glancing at it cannot tell whether the value has just gone up or down. We want the number to count from what it currently shows to the new reading in about a second, and then rest on exactly the text it shows for that reading today. Readings that arrive close together must not make the number flicker or start again needlessly, and a count must not outlive the screen. The progress bar keeps its present behaviour.

The metData observer assigns currentMet.toString() straight to tvMetValue, so every reading replaces the previous one in a single frame. A move from 2.5 to 6.5 looks the same as any other change of text. The file already has a private animateValue that drives a TextView with a ValueAnimator over 1000 ms, but the observer writes the text itself instead of going through it. The natural way to get the count is to send the reading through that helper, once the helper is fit for live data.

It is not fit yet, for three reasons. It keeps no hold on the animator it starts, so two readings within a second would leave two animators writing to the same label in turn. It formats every frame with "%.1f", the last one included, so a reading whose text is "6.25" would come to rest rounded to one decimal. And it formats with the default locale while it reads the start value back with toFloatOrNull, which only understands a point.

The locale matters as soon as a count is interrupted. On a device that writes decimals with a comma, a frame at 3.5 shows "3,5", which does not parse, so the next count would begin at 0. Formatting the frames with Locale.US keeps the text parseable, and it matches the point that toString uses for the settled value. I prefer this to a separate float holding the displayed number, because the label then stays the only record of where the count stands.

For overlap I keep the current animator in a field and cancel it before the next one begins. Cancelling leaves the label at its last frame, so the new count continues from there without a jump. I also remember the text being counted to. If the same reading comes in again while a count is running, restarting would stretch the movement out, and a steady stream of equal readings could keep it from ever settling, so a repeated target returns early.

The last frame needs care, because the resting text has to be what toString gives. In the update listener I use the target text once animatedFraction reaches 1 and the one-decimal format before that. An end listener would also work, but it fires on cancel too and would need a flag to tell the two cases apart. If system animations are switched off, the animator goes straight to its end value, so the label should simply show the reading at once.

Take a label showing "2.5" and a new reading whose text is "6.5". At present the label reads "6.5" immediately. With the change it passes through "4.5" halfway, at about 500 ms, and finishes on "6.5". If "3.5" arrives at that halfway point, the first count stops and the next runs from 4.5 down to 3.5. A zero reading on an empty label has equal start and end values, so its text is set directly with no animator, which keeps the rule that zero is always shown.

The bar still gets currentMet / 35f at once, so 7 still gives 0.2. I leave it alone because the view may have its own transition, and driving it frame by frame could fight with that. The running animator holds the label and through it the activity, so onDestroy cancels it before calling super. The other screen that opens this one does so with a plain Intent on the class, which is unaffected. It still has to be checked that the layout does not also bind the label's text through viewModel, since that would compete with the count.

A test should pin down that the label ends on the exact toString text, including one with two decimals. It should also cover a second reading in mid-count continuing from the displayed number, under a comma locale as well, a repeated reading not restarting the count, and zero appearing on an empty label. Destroying the activity in mid-count should leave no animator running.

@@ -3,7 +3,8 @@
  * view, both fed by LiveData on the view model. observeViewModel creates the web view and places
  * it in the container before it registers the observers, so loadChart always finds it set. Values
  * arrive through metData and the chart address through chartUrl. start opens the screen from any
- * context.
+ * context. The MET text counts from the number it shows to each new reading, while the progress bar
+ * is set to the reading at once.
  */
 package com.norberel.watch
 
@@ -16,12 +17,23 @@
 import com.norberel.watch.base.BaseVMActivity
 import com.norberel.watch.ui.viewmodel.MetViewModel
 import com.norberel.watch.ui.views.QDWebView
+import java.util.Locale
 
 class MetActivity : BaseVMActivity<ActivityMetBinding, MetViewModel>() {
     /**
      * Created in observeViewModel; reading it earlier throws because it is lateinit.
      */
     private lateinit var webview: QDWebView
+
+    /**
+     * The latest count of the MET text, kept so that a newer reading can stop it.
+     */
+    private var metAnimator: ValueAnimator? = null
+
+    /**
+     * The reading the MET text shows or is counting to; null before the first one.
+     */
+    private var metTarget: String? = null
 
     override fun getLayoutId(): Int = com.fenrobex.user.R.layout.activity_met
 
@@ -44,7 +56,7 @@
         viewModel.metData.observe(this) { data ->
             data?.let {
                 // 总是显示数据，即使是0
-                binding.tvMetValue.text = it.currentMet.toString()
+                animateValue(binding.tvMetValue, it.currentMet.toString())
                 // Scales the reading against 35, so a currentMet of 7 gives 0.2.
                 binding.metProgressView.setProgress(it.currentMet / 35f)
             }
@@ -64,19 +76,42 @@
         webview.loadUrl("render($data)")
     }
 
+    /**
+     * Counts from the number in textView to targetText and ends on targetText exactly as given.
+     */
     private fun animateValue(textView: TextView, targetText: String) {
+        // A repeated reading lets the running count finish instead of starting it over.
+        if (targetText == metTarget) return
+        metTarget = targetText
+        metAnimator?.cancel()
+
         // Non-numeric text on either side counts as 0, so an empty label animates up from 0.
         val startValue = textView.text.toString().toFloatOrNull() ?: 0f
         val endValue = targetText.toFloatOrNull() ?: 0f
+        if (startValue == endValue) {
+            textView.text = targetText
+            return
+        }
 
         val animator = ValueAnimator.ofFloat(startValue, endValue).apply {
             duration = 1000
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                textView.text = String.format("%.1f", value)
+                textView.text = if (animation.animatedFraction >= 1f) {
+                    targetText
+                } else {
+                    // Locale.US keeps the decimal point, so an interrupted count can be read back.
+                    String.format(Locale.US, "%.1f", animation.animatedValue as Float)
+                }
             }
         }
+        metAnimator = animator
         animator.start()
+    }
+
+    override fun onDestroy() {
+        // A running count would otherwise hold on to the closed screen.
+        metAnimator?.cancel()
+        super.onDestroy()
     }
 
     companion object {
